Opening the add/edit address form feels slow. Every time the screen opens, the whole cached region list is parsed on the main thread. That happens even when the user only changes a name or phone number and never touches the region row. Each tap on the region row also builds a brand-new region picker from scratch.

The form should appear without paying for region data it may never use. Opening the picker again should not rebuild it. The saved address, the shown region text and the region ids must stay exactly as they are today.

Today `onCreate` reads the "PROVINCE" string from SP and turns it into a `List<CustomProvince>` with a fresh `Gson` and a `TypeToken`. It does this before `initView()`, so the parse sits on the main thread between `setContentView` and the first frame. A province, city and district tree is typically the largest JSON the app caches, so this is the costliest work the screen does on open.

The cost is paid on every open. That includes the edit path, where `LoadAddress` fills `tvAddress` and the three `check*Id` fields straight from `addr`, and the region list is never consulted unless the user taps `llAddress`.

The second cost is in `ShowLocationSelect`. Each tap on the region row constructs a new `LocationWheel(this, provinceList, listener)` and calls `showAsDropDown` on it. Whatever the wheel does to turn the province list into wheel data is repeated on every tap. A user who opens the picker, backs out and opens it again pays twice.

The listener passed to the wheel never changes. It writes the joined names into `tvAddress` and the three ids into `checkProvinceId`, `checkCityId` and `checkDistrictId`, all fields of this screen. So one wheel instance can serve every selection.

I plan to parse the region list on first use. The parse moves into a small private getter that reads SP and parses only while `provinceList` is still null, then returns the kept list. `onCreate` no longer touches the region data at all. In `ShowLocationSelect` I hold the wheel in a field. I build it on the first tap, passing the getter's result, and from then on I only call `showAsDropDown` on the same instance.

I also want one `Gson` per screen instead of two. `onCreate` currently creates a separate `Gson` just to read the "addr" extra, and calls `getStringExtra("addr")` twice. I read the extra once into a local and parse it with the shared instance.

I considered moving the parse onto a background thread and keeping it eager. That adds threading and a race: the picker could open before the list is ready, and the file has no existing pattern for that beyond the network subscribe. Deferring is simpler and removes the cost entirely for edits that never open the picker. The remaining one-time parse happens on a user tap, which is where the cost belongs.

I also considered a process-wide static cache of the parsed list. That would outlive the screen and miss later updates to the SP string, and it is more than this screen needs.

On edge cases, if "PROVINCE" is missing or empty, Gson returns null today and the wheel is built with a null list. Under the new code the getter returns null the same way, and the wheel is built with it the same way. Because the wheel is then kept, the null list stays for the life of the screen, which is also what happens today, since the field is set only once in `onCreate`.

The one visible difference is timing. SP is read at the first tap rather than at open, so a region list written in between would now be picked up. That is harmless. Reusing the wheel probably means it reopens at the position the user last scrolled to instead of its initial position. Since the listener still sets the text and ids together from whatever is confirmed, the rule that the ids sent always belong to the region shown is unaffected.

If `LocationWheel` is a `PopupWindow`, as `showAsDropDown` suggests, showing an instance that is already up returns early. Today a second tap would stack a second popup, but the dropdown anchored under the top bar probably covers the row anyway, so that is unlikely to matter. This still has to be checked against the widget.

Two examples. First, an edit opened from the delivery address adapter with an "addr" extra, where the user only changes the phone and saves. Today that parses the entire PROVINCE JSON and builds two `Gson` objects. Afterwards, SP's PROVINCE entry is never read and one `Gson` parses only the address. The request still carries the same guid, ids and `isDefault`, because `check()` and `LoadAddress` are untouched.

Second, a new address where the user taps the region row three times before choosing. Today that means one parse at open and three wheel constructions. Afterwards it means one parse and one construction, both at the first tap. The confirmation sets `tvAddress` to the same "province city district" text as before.

Callers only start the activity with or without the "addr" extra, so nothing they rely on changes. The provinceList field comment currently says the list is parsed once in onCreate, so I update it, and I replace the old SP comment in `onCreate` with a pointer to where the parse now happens.

A test should pin down several things. Opening the screen with an "addr" extra fills the form without reading the "PROVINCE" entry. Two taps on `llAddress` open the same wheel instance. After a selection, `checkProvinceId`, `checkCityId` and `checkDistrictId` match the names shown in `tvAddress`.

@@ -45,9 +45,15 @@
     private LinearLayout llAddress;//地址选择的布局
     private TextView tvAddress;//地区显示
     /**
-     * Parsed once in onCreate and handed to every LocationWheel opened from this screen.
+     * Parsed from SP the first time the region picker opens (see getProvinceList) and then kept
+     * for the life of the screen, so opening the form does not pay for the whole region list.
      */
     private List<CustomProvince> provinceList;//json数据中活动的地区
+    /**
+     * Built on the first tap of llAddress and shown again on later taps instead of building a new
+     * wheel each time.
+     */
+    private LocationWheel locationWheel;
     /**
      * The three ids are sent in the request; they only change together with the tvAddress text,
      * through the picker or LoadAddress.
@@ -74,20 +80,22 @@
      * wording.
      */
     private MemberAddress addr;//当是编辑状态时需要显示的数据
+    /**
+     * One Gson for this screen; it parses both the edited address and the region list.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_address);
 
-        //获取sp中存储的地区json
-        provinceList = new Gson().fromJson(SP.getInstance(mContext).getString("PROVINCE"), new TypeToken<List<CustomProvince>>() {
-        }.getType());
-
+        // The region list is not parsed here; getProvinceList reads it when the picker first opens.
         initView();
         //判断，如果Intent中有地址，就显示
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("addr"))) {
-            addr = new Gson().fromJson(getIntent().getStringExtra("addr"), MemberAddress.class);
+        String addrJson = getIntent().getStringExtra("addr");
+        if (!TextUtils.isEmpty(addrJson)) {
+            addr = gson.fromJson(addrJson, MemberAddress.class);
             // Runs after initView because it writes into the views found there.
             LoadAddress();
         }
@@ -180,20 +188,36 @@
      * 显示地区选择的Dialog
      */
     private void ShowLocationSelect() {
-        LocationWheel locationWheel = new LocationWheel(this, provinceList, new LocationWheel.LocationResultListener() {
-            @Override
-            public void onClick(String provinceName, String provinceId, String cityName, String cityId, String districtName, String districtId) {
-                // Text and ids are set in one place, so the ids sent always belong to the region
-                // shown.
-                tvAddress.setText(provinceName + " " + cityName + " " + districtName);
-                checkProvinceId = provinceId;
-                checkCityId = cityId;
-                checkDistrictId = districtId;
-            }
-        });
+        // The wheel is built once, on the first tap, and shown again on later taps; its listener
+        // only writes into this screen's fields, so the same instance serves every selection.
+        if (locationWheel == null) {
+            locationWheel = new LocationWheel(this, getProvinceList(), new LocationWheel.LocationResultListener() {
+                @Override
+                public void onClick(String provinceName, String provinceId, String cityName, String cityId, String districtName, String districtId) {
+                    // Text and ids are set in one place, so the ids sent always belong to the region
+                    // shown.
+                    tvAddress.setText(provinceName + " " + cityName + " " + districtName);
+                    checkProvinceId = provinceId;
+                    checkCityId = cityId;
+                    checkDistrictId = districtId;
+                }
+            });
+        }
         // Opens anchored below the top bar's right button.
         locationWheel.showAsDropDown(topBar.getLlRight());
 
+    }
+
+    /**
+     * 获取sp中存储的地区json。Parsed on first use and kept for the life of the screen, so a form
+     * that never opens the picker skips the parse entirely.
+     */
+    private List<CustomProvince> getProvinceList() {
+        if (provinceList == null) {
+            provinceList = gson.fromJson(SP.getInstance(mContext).getString("PROVINCE"), new TypeToken<List<CustomProvince>>() {
+            }.getType());
+        }
+        return provinceList;
     }
 
     /**
